The Explore settings category always carries the same summary, "Search, suggestions and the Explore grid.", no matter which of its toggles are actually installed. With only the recent-search patch present, the header promises a grid option and suggestions that are not there. With the Explore menu patch present, it never mentions the personalization options at all. The summary should describe only what the category really contains for the installed set, including on a full install. Every part must stay translatable. Visibility, toggle order and the settings behind the toggles should not change.

Right now `add` tests four `PatchFamily` values in one long condition to decide whether the category exists. It then calls `TelverixPreferenceFragment.category` with a fixed `L10n.t("Search, suggestions and the Explore grid.")` summary. After that it tests the same families again, one at a time, to decide which toggles go into the group. The summary is chosen before anything is known about which toggles will follow, so it is the same for every installed set that passes the outer check.

That mismatch is easy to show. Take `installed = {RECENT_SEARCHES}`. Today the category appears with the summary "Search, suggestions and the Explore grid." and a single toggle, "Don't save recent searches". The grid and suggestions options are gated by `EXPLORE_GRID`, which is absent, so the header describes two things the user cannot find. Now take `installed = {EXPLORE_MENU}`. The category holds "Explore without personalization" and "Hide Explore's personalized menu", but the summary talks about search, suggestions and the grid and says nothing about personalization. Even a full install under-describes the category, because the menu pair is never mentioned.

The toggles fall into three groups, and the code already treats them as units. `EXPLORE_GRID` gates the grid and suggestions toggles together. `RECENT_SEARCHES` and `ALL_RECENT_SEARCHES` each gate one recent-search toggle. `EXPLORE_MENU` gates the two personalization toggles as a pair. So I want one summary sentence per group: one for grid plus suggestions, one shared by the two recent-search families, and one for personalization. The summary is those sentences for the groups that are present, in the same order the toggles are added.

Translation is the constraint that shapes this. Every visible string goes through `L10n.t`, which probably looks up whole phrases. If I built a list like "search, suggestions and personalization" from single words and then localized the pieces, word order and conjunctions would break in other languages. Writing one full sentence for each of the seven possible combinations would keep translations whole, but seven strings for three groups is too much to maintain. Giving each group its own complete sentence, passed through `L10n.t` separately and joined with a space, keeps every translatable unit a finished sentence. It needs only three new strings. A single space as the separator may not be ideal in scripts that don't put spaces between sentences, but it is harmless and keeps the joining code trivial.

Because the summary has to be known before `category` is called, I have to know which families are present before the group exists. So I evaluate the four `installed.contains` checks once into local booleans: `grid`, `recent`, `allRecent` and `menu`. I use them for the visibility condition, for the summary, and for each of the four inner `if` blocks. This also removes the duplicated lookups, so the outer condition and the inner gates can no longer drift apart when someone edits one and forgets the other. `installed` still must not be null, as the Javadoc says, since the first `contains` call is the same as before.

The summary is assembled in a `StringBuilder`. Adding a sentence means adding a space first when the builder is already non-empty, then appending the sentence. I put that in a small private static helper, `appendSentence`, so the three call sites stay one line each and no leading or trailing space can slip in. The helper takes a `CharSequence`, since all I know is that `L10n.t` returns something appendable. It is private, so nothing outside the class depends on it. `category` then receives `summary.toString()` where it used to receive the single `L10n.t` result. That is a `String` either way, so the call should still match whatever parameter type `category` declares.

The three sentences are "Hide the Explore grid and suggested accounts in search." for `grid`, "Choose what recent searches keep and show." when `recent || allRecent`, and "Turn off Explore's personalization." for `menu`. The recent sentence covers both recent families at once. The two toggles sit next to each other and are about the same list, so describing them twice would repeat itself. New phrases that have no translation yet probably fall back to the English text through `L10n.t`, as other untranslated strings likely do. That should still be checked against the translation tables.

With the new lines, `installed = {RECENT_SEARCHES}` gives the summary "Choose what recent searches keep and show." and the same single toggle as before. `installed = {EXPLORE_GRID, EXPLORE_MENU}` gives "Hide the Explore grid and suggested accounts in search. Turn off Explore's personalization." followed by grid, suggestions, personalization and menu toggles, in the same order as today. A full install gets all three sentences. That is a visible text change even for users with everything installed, and it is deliberate, since the old summary left out the personalization pair.

Edge cases are few. The empty set still does nothing, because the outer condition is the same disjunction over the same four families, now written as `grid || recent || allRecent || menu`. So the summary builder is only ever reached with at least one group present, and the summary is never empty. The icon string passed to `category` stays exactly as it is, and so do the `Settings` keys, titles and summaries of every toggle. Stored preferences are untouched.

Outside the body, the Javadoc example for `{RECENT_SEARCHES}` should say that the category's summary now mentions only recent searches. Otherwise that comment keeps implying the old fixed header. The comments inside the method stay true as written: the group is still created once, `EXPLORE_GRID` and `EXPLORE_MENU` still gate their pairs, and the recent toggles are still checked separately and added in the same order. The file's header comment already says that summaries pass through `L10n.t`, and each sentence does.

A test should pin down the summary for each single family: `EXPLORE_GRID` alone, `RECENT_SEARCHES` alone, `ALL_RECENT_SEARCHES` alone giving the same recent sentence, and `EXPLORE_MENU` alone. It should also cover the full set, where the three sentences come in grid, recent, menu order with single spaces between them. `RECENT_SEARCHES` with `ALL_RECENT_SEARCHES` should produce the recent sentence once, not twice. The empty set should still add nothing to `screen`. The toggle order for the full set should match today's.

@@ -27,27 +27,46 @@
      * Does nothing when none of the four families is installed. installed must not be null,
      * because contains is called on it directly. Toggles appear in the order they are added: grid,
      * suggestions, recent, all recent, personalization, menu. For example, installed =
-     * {RECENT_SEARCHES} gives the category with only the "Don't save recent searches" toggle.
+     * {RECENT_SEARCHES} gives the category with only the "Don't save recent searches" toggle, and
+     * a summary that mentions only recent searches.
      */
     public static void add(final TelverixPreferenceFragment f, final PreferenceScreen screen,
             final Context context, final Set<PatchFamily> installed) {
+        // Each family is looked up once, so the visibility check, the summary and the toggle
+        // gates below all agree on what is installed.
+        final boolean grid = installed.contains(PatchFamily.EXPLORE_GRID);
+        final boolean recent = installed.contains(PatchFamily.RECENT_SEARCHES);
+        final boolean allRecent = installed.contains(PatchFamily.ALL_RECENT_SEARCHES);
+        final boolean menu = installed.contains(PatchFamily.EXPLORE_MENU);
+
         // The category shows when any of the Explore or search patches is installed.
-        if (installed.contains(PatchFamily.EXPLORE_GRID)
-                || installed.contains(PatchFamily.RECENT_SEARCHES)
-                || installed.contains(PatchFamily.ALL_RECENT_SEARCHES)
-                || installed.contains(PatchFamily.EXPLORE_MENU)) {
+        if (grid || recent || allRecent || menu) {
+            // The summary names only what the toggles below cover. Each group of families adds
+            // one whole sentence, translated on its own, in the same order the toggles are added,
+            // so a partial install is never described as having options it lacks.
+            final StringBuilder summary = new StringBuilder();
+            if (grid) {
+                appendSentence(summary, L10n.t("Hide the Explore grid and suggested accounts in search."));
+            }
+            if (recent || allRecent) {
+                appendSentence(summary, L10n.t("Choose what recent searches keep and show."));
+            }
+            if (menu) {
+                appendSentence(summary, L10n.t("Turn off Explore's personalization."));
+            }
+
             // The group returned here is created once and receives every toggle below, so all
             // Explore options end up under this single category.
             PreferenceGroup exploreCat = TelverixPreferenceFragment.category(
                     screen,
                     L10n.t("Explore"),
                     "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAFB0lEQVR4AezcAWSUYRjA8bbZbWO4XK1qZIaEmUoU6CiJtloYEhzQQbFROoB2kOKkCjgwKFSnQAuUAFVSE2azVHWUVSdqNdvTH4Jj3/t+937P3Xvt+/MDYLtv937f977vu3VxnhUXFxcXFxcXFxcXl8JhnMFVPMAbzOMTBIJPmMcbPMBVnMFhpGBZXCeGUcBLSEReooBhdCKuqjSKqECUVVBEGmu6BLKYhTTILLJIrLVhZgwfIZ74iLG1MDwNYQ7iqTkM4b9rG0qQJlHCNvwXjeAbpMl8wwiatnZcgTj6gjuYwAnsRh8241+b0YfdOIEJ3MEXiKMraEdTtR5PIDV6jnMYhGuDOIfnkBo9wXo0Rb2YhoT0AwUMQKsBFPADEtI0euF12/EWEsJ35JFCvUohj++QEN5iO7yst4YPfxI9aFQ9mKzhIvT6OOa/hliaRxq+lMY8xNJrn+4JiZA33BKS8K0kSiFvzAk0OPtHzRXk4Hs5rFg/oja445Y/7BIyaJYyWLL8ozreyOmFr5Yf/giarRHLi/C1UdMWJcu/kAyaqWO4COJnt/uGlxoxqykWck00bZLBNARHq+4JYmEIdanLckq5BN/rxjjeV73xttTwbZ9DF9Qbs3zOT8LXNiKPBUiVDKpLWr4njEG1DnywGPfT8LF+XMcvSDW8C5j5TFvcDz6gA2plLacXfGsnblk81YwjqEmIQRYqtWDWYmJtE3zpIKYgFhbQjaA2WUzgzaIFkbcfYjCBRteKUTyDhJCHTRMQg/2IvKLFfH4KjaoDWcxAQvqJHtiUslhPKCo8ehq/egU0oiRyKENqdANhKlgMxV2IrGGIwQDq2RZcRgXiYAn9CNMAxGAYlrlf8ReoVztQxG9IBG6ill7Ub0Qwb5Q9C+32ooRlSERWsAu1dNa4ITiiNlj80oPK806PIQqmHHdbSIBlbIBzhyABPqMFGh2BKDrg+F70GRLgEJw7DQlwG1o9gih5CtduQwKchnPXIAEuQKN9EEWjcO0CJMA1OPcQEuAkNLoLCVDGPSD0O8AMWuHaSUiAh3DuFSTAHo1HzYAb/x+cRxv+1Ybz+AOxcApRtAcS4BUcM8+D99V52iNn2NEgBuUID2L0mddFXDPvME4hyrZiMeDDa8NqtaFcx2XSlHlnt3uLkAAJRNklyCruw9R9wwG9JKIqAQmw2GwXIImK4gW4BPL/AugPQYYxXGEIWsRWkIdDkAc34U7z+O10Ey7CkOZN2P/H0FMQg1ofQ5exA4a0HkP9fxFrNaxkub6I3YU5/Rcxb6ciRiGK9sGc/lSEt5NxTyFKHsGcx5Nx2tPRByCKjsCc2nS0/wsyUxAFjzEEQ7oLMr4vSe7CCiQiyyhhL6zTW5L0f1H+JiQCv1FUeNT0ZlFeY1tKP5YgDiq4jC3Qy4NtKRobs25AalRGDkko58HGLIWtiT34CQlpBll0QD9ftiYqbM7NQ0J4hlG0Qj+fNucqbE/vxkKIfTsH4Un229N9PqAxbrFX8xZ2wqv0D2joH1FqxztINfzCdfTDx6yPKPl8SC+zysmUPDbC16wP6fl8TLUF0xAI3mMc3fA962OqPh/UPgrBNDJoh7f5d1Db/V8VXMQx/G3vDmgAAEAAhPVvrSkcbn8QeCGQKgjEOsQ6yrkauZol2CRZJlkm2idbKVsp3CpdLF0s3i1fL19v4JBgYWLiY+JjY9Vn5GZliJmnnS0AAMCtAbZvjobctQ6fAAAAAElFTkSuQmCC",
-                    L10n.t("Search, suggestions and the Explore grid.")
+                    summary.toString()
             );
 
             // EXPLORE_GRID gates two toggles, the grid switch and the search suggestions switch,
             // so both appear or neither does.
-            if (installed.contains(PatchFamily.EXPLORE_GRID)) {
+            if (grid) {
                 exploreCat.addPreference(TelverixPreferenceFragment.toggle(
                         context,
                         Settings.HIDE_EXPLORE_GRID,
@@ -64,7 +83,7 @@
 
             // RECENT_SEARCHES and ALL_RECENT_SEARCHES are checked separately, so either toggle can
             // be shown without the other.
-            if (installed.contains(PatchFamily.RECENT_SEARCHES)) {
+            if (recent) {
                 exploreCat.addPreference(TelverixPreferenceFragment.toggle(
                         context,
                         Settings.DONT_SAVE_RECENT_SEARCHES,
@@ -72,7 +91,7 @@
                         L10n.t("What you open from search stays out of Recent, in the app and on Instagram's side. Searches already there stay until you clear them.")
                 ));
             }
-            if (installed.contains(PatchFamily.ALL_RECENT_SEARCHES)) {
+            if (allRecent) {
                 // This toggle is added after the one above, so when both families are installed,
                 // "Show all recent searches" sits below "Don't save recent searches".
                 exploreCat.addPreference(TelverixPreferenceFragment.toggle(
@@ -84,7 +103,7 @@
             }
             // EXPLORE_MENU gates both personalization toggles together, so they always appear as a
             // pair.
-            if (installed.contains(PatchFamily.EXPLORE_MENU)) {
+            if (menu) {
                 exploreCat.addPreference(TelverixPreferenceFragment.toggle(
                         context,
                         Settings.EXPLORE_WITHOUT_PERSONALIZATION,
@@ -102,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Appends one summary sentence, putting a single space before it when the summary already
+     * holds a sentence, so the result never starts or ends with a space.
+     */
+    private static void appendSentence(final StringBuilder summary, final CharSequence sentence) {
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(sentence);
+    }
 }
